Moving reminders to the top of a notebook works for only one note per run. Putting several selected notes there means one run each, and every run shifts the notebook's reminders down again, locks and posts back to the fragment again, and must start in reverse order for the selection to keep its sequence. Let a single run take a leading note plus further notes, and place them at the top in the order given, ahead of every shifted reminder, with just one shift and one request completion. Existing single-note use must behave exactly as it does now.

Today a run does one bulk shift and one placement. Every reminder at or below `timeMillis` goes down by 5000, then the reminder of `noteGuid` is set to `timeMillis` itself, the upper end of the space just freed. The rest of that space stays empty. The class holds one note guid, so a caller with three notes has to create three tasks.

Three tasks can reach the right result, but awkwardly. With `timeMillis` at 20000 and the same value passed each time, the first run puts its note at 20000, the second pushes that note to 15000 and takes 20000, and so on. The last task run ends up on top, so the caller must start them in reverse, and an untouched reminder that stood at 20000 drifts to 5000 after three shifts. Each run also posts its own completion to the main handler. All of that is extra work for a result that one freed gap can hold.

So I keep `noteGuid` as the leading note and add a list of notes that follow it. I prefer this to replacing the field with a list, because `noteGuid` keeps its name and meaning for anything that reads it. The five-argument constructor stays and passes an empty list; the new one takes the list as a sixth argument and copies it. The copy matters because the task runs in the background, while the list probably comes from a selection that the user can still change.

The leading note is still placed at `timeMillis`, and each following note goes one step lower, where the step is the gap divided by the number of notes. With 20000 and three notes the step is 1666, so they land on 20000, 18334 and 16668, while a reminder that was at 20000 now sits at 15000. With 10000 and one note nothing differs from the present: a shift of -5000 and a placement at 10000. Lower times are further down, since the bulk move lowers the time to push reminders down, so descending values preserve the given order.

Integer division would yield a step of zero above 5000 notes, and all of them would tie. Rather than refuse such a list, I widen the gap to the note count in that case, which leaves a step of one millisecond. For 6000 notes at 20000 the shift is -6000, the last note lands on 14001, and the highest shifted reminder is at 14000. Whether reminder order is stored with full millisecond precision still has to be checked, as larger selections get spacing below a second.

The lock, the move, the order broadcast and the unlock belong together per note, so I put them in one helper that runs for each guid. I considered a single broadcast after the last note, but then a failure halfway would leave notes already moved without any announcement. One broadcast per note avoids that and keeps the single-note sequence intact. An exception from a move still unlocks that note and then propagates, as it does now, so the later notes are not tried and the completion post is not reached. The post becomes its own small method, called once after all placements, so a run still lowers the in-flight request count by one however many notes it carries.

A test should pin down the single-note case first: one shift of -5000, one placement at `timeMillis`, one completion. Then a three-note run should show one shift, the three descending times above in the given order, a lock and unlock for each guid, and still one completion. Altering the caller's list after construction should have no effect. A list above 5000 entries should give distinct times that all stay above the shifted reminders.

@@ -1,7 +1,8 @@
 /*
  * Background task that shifts a notebook's reminders down and then places one note's reminder at
- * the top. The bulk move runs first. The note is then locked for editing while its reminder moves
- * and a reminder-order broadcast is sent, and the unlock runs in finally. Last, a post to the main
+ * the top, with any following notes directly beneath it in the order given. The bulk move runs
+ * first, and only once. Each note is then locked for editing while its reminder moves and a
+ * reminder-order broadcast is sent, and the unlock runs in finally. Last, a post to the main
  * handler lowers the fragment's in-flight request count and updates window focus once none remain
  * and the fragment is still attached.
  */
@@ -11,6 +12,10 @@
 import com.evernote.asynctask.ReminderAsyncTask;
 import com.evernote.util.ReminderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import note.editing.EditSessionManager;
 
 class MoveRemindersDownRunnable implements Runnable {
@@ -19,13 +24,19 @@
     final String notebookGuid;
     final String linkedNotebookGuid;
     final String noteGuid;
+    final List<String> followingNoteGuids;
 
     MoveRemindersDownRunnable(NoteListFragment fragment, long timeMillis, String notebookGuid, String linkedNotebookGuid, String noteGuid) {
+        this(fragment, timeMillis, notebookGuid, linkedNotebookGuid, noteGuid, Collections.<String>emptyList());
+    }
+
+    MoveRemindersDownRunnable(NoteListFragment fragment, long timeMillis, String notebookGuid, String linkedNotebookGuid, String noteGuid, List<String> followingNoteGuids) {
         this.fragment = fragment;
         this.timeMillis = timeMillis;
         this.notebookGuid = notebookGuid;
         this.linkedNotebookGuid = linkedNotebookGuid;
         this.noteGuid = noteGuid;
+        this.followingNoteGuids = new ArrayList<String>(followingNoteGuids);
     }
 
     @Override
@@ -34,23 +45,38 @@
             NoteListFragment.LOG8.debug(new StringBuilder().append("bulk moving reminders down if they are <= ").append(timeMillis).append(" for ").append(notebookGuid).append(" and linked nb: ").append(linkedNotebookGuid).toString(), null);
         }
         // Reminders at or below timeMillis are shifted by -5000 with the flag set to true, the
-        // mirror of the up task's +5000.
-        fragment.bulkMoveReminders(notebookGuid, linkedNotebookGuid, timeMillis, true, -5000);
+        // mirror of the up task's +5000. Only more than 5000 notes need a wider gap.
+        int noteCount = followingNoteGuids.size() + 1;
+        int gapMillis = Math.max(5000, noteCount);
+        fragment.bulkMoveReminders(notebookGuid, linkedNotebookGuid, timeMillis, true, -gapMillis);
+        // Example: 10000 gives 10000, which is the end of the freed gap. One following note then
+        // gets 7500, still above the shifted reminders at 5000 and below.
+        long etime = timeMillis;
+        placeReminder(noteGuid, etime);
+        for (String followingNoteGuid : followingNoteGuids) {
+            etime -= gapMillis / noteCount;
+            placeReminder(followingNoteGuid, etime);
+        }
+        finishRequest();
+    }
+
+    private void placeReminder(String guid, long etime) {
         try {
-            // Example: 10000 gives 10000, which is the end of the freed gap.
-            long etime = timeMillis;
-            EditSessionManager.getInstance().lockEditing(noteGuid);
-            ReminderAsyncTask.moveReminder(Evernote.getAppContext(), fragment.getAccount(), noteGuid, linkedNotebookGuid, ReminderAsyncTask.ReminderMoveType.TOP, false, false,
-                                           etime, noteGuid, etime);
+            EditSessionManager.getInstance().lockEditing(guid);
+            ReminderAsyncTask.moveReminder(Evernote.getAppContext(), fragment.getAccount(), guid, linkedNotebookGuid, ReminderAsyncTask.ReminderMoveType.TOP, false, false,
+                                           etime, guid, etime);
             ReminderUtil.sendReminderViewOrderChanged(Evernote.getAppContext());
         } finally {
             try {
                 // A failed unlock is only logged, so the count below is still decremented.
-                EditSessionManager.getInstance().unlockEditing2(noteGuid);
+                EditSessionManager.getInstance().unlockEditing2(guid);
             } catch (Exception e) {
-                NoteListFragment.LOG8.debug(new StringBuilder().append("note ").append(noteGuid).append("should have been locked but wasn't").toString(), e);
+                NoteListFragment.LOG8.debug(new StringBuilder().append("note ").append(guid).append("should have been locked but wasn't").toString(), e);
             }
         }
+    }
+
+    private void finishRequest() {
         fragment.mainHandler.post(new Runnable() {
             @Override
             public void run() {
